Once a user starts pushing a news item, there is no way to call it off. Fetching the upload token and uploading the cropped image can take a while on a slow connection, and the item is still sent to the server even if the user has changed their mind.

The screen should be able to cancel a push at any point before the news itself is sent. A cancelled push must stop its upload, send nothing, and stay silent: no error messages and no upload-failed notice. A new push started right after a cancel must work normally.

The push is a chain of three steps. pushNews calls getQiNiuUploadToken, whose success callback calls uploadImg2QiNiu, whose success callback calls realPushNews. Each link starts only if the previous one succeeded. Nothing in the chain ever asks whether the user still wants the result, so once pushNews has passed its imageCropPath check, a change of mind alone cannot stop it.

The slowest link is probably the image upload, and it is also the one that ignores the caller completely. uploadManager.put receives null as its last argument, which means that no UploadOptions are passed. That argument is where the upload library accepts a cancellation signal, so the means to stop the transfer already exists in a library this file uses. The signal only has to be supplied.

Stopping the transfer is not enough by itself, because of how the completion handler reads its result. It has two branches: info.isOK() continues the chain, and everything else calls onUploadFailed. A cancelled upload is not OK, so the screen would be told that the upload failed just after the user cancelled it. The handler therefore has to check for cancellation before it looks at info.isOK(). The same early check covers an upload that finishes successfully just as the user cancels, because that result must not lead to realPushNews either.

The token step needs the same treatment. Its onNext calls function(imagePath, token) when the token is not null, and its onError turns the exception into a message. If the user cancels while the token request is running, a token that arrives afterwards must not start an upload, and a late error must not produce a message. I put the check at the top of both methods. In onNext it comes before the t.isSuccess test, so a refused token request is silent as well.

The obvious representation is a boolean field that cancelling sets and pushNews clears. That breaks when the user cancels and immediately pushes again. Clearing the flag for the second push would also revive the first one if its upload had not yet noticed the cancellation, and both pushes would be sent. Cancellation has to belong to a particular push, not to the presenter as a whole.

I use an integer, pushGeneration, which cancelPush increments. pushNews stores the current value in a local and builds an isCancelled lambda that compares the field with that local. The lambda is passed to both steps, so they share one definition of cancelled and neither needs to know about the counter. If pushNews is called twice without a cancel in between, both calls hold the same number and both continue, as they do now. A later cancelPush stops both of them.

Another option is to dispose the token observer, since it is already handed to addDispose. That would cover only the request, because the upload does not go through RxJava and would still need its own signal. It would also mean keeping a reference to the observer of each push. One condition that both steps consult is simpler and treats the whole chain the same way.

Take a push started while pushGeneration is 0, with the user cancelling halfway through the upload. Today there is no call to make, so the upload runs to its end, info.isOK() is true and realPushNews sends the item. With the new code, cancelPush moves the field to 1, the push still holds 0, and isCancelled returns true. The signal asks the library to stop, and the handler returns before it reaches info.isOK(). If the user then pushes again, the new push holds 1, matches the field and proceeds, while the first one stays cancelled.

The other example is a failure after the user has given up. Suppose the connection drops during the upload. Today the handler takes its else branch and calls onUploadFailed. After a cancel, the new handler returns first and the screen hears nothing. Without a cancel, the comparison is 0 against 0, isCancelled returns false, and onUploadFailed is called exactly as before.

Cancelling has a clear limit. Once realPushNews has sent its request, the server may already have accepted the item, and pretending otherwise would mislead the user. I leave that step alone, so a cancel that comes too late changes nothing and the request still reports its own result. The comment on cancelPush states this, and it also says that a cancelled push makes no callback. The caller knows that it cancelled and can reset its own screen. NewsPushActivity is typed on this presenter, so it is the natural place for a cancel button, but it does not have to change for the presenter to work.

Threading affects one detail. cancelPush is probably called from the main thread, while the upload library may poll the signal from a worker thread. I mark pushGeneration as @Volatile so that the worker sees the new value promptly. For the remaining UploadOptions arguments I pass null, null, false and null, which leave the library's defaults in place, so an upload that nobody cancels should behave as it does with the present null.

Tests should pin down the points where a cancel can land. A token that arrives after cancelPush must not start an upload, and a token error after it must show no message. An upload that completes after it, whether OK or not, must call neither realPushNews nor onUploadFailed. A push started after a cancel must run through to the end even while the earlier upload is still winding down. Finally, a push that is never cancelled must still report a failed upload. The comment at the top of the file also needs a correction, because it says that every server response maps to messages and login, and a cancelled token request no longer does.

@@ -4,14 +4,18 @@
  * callbacks. getQiNiuUploadToken fetches an upload token, uploadImg2QiNiu uploads imageCropPath
  * and writes the resulting URL into news, and realPushNews sends news to the server. The shared
  * state is news and imageCropPath; both must be set before pushNews, since it starts nothing
- * without an image path and realPushNews sends nothing without news. Every server response maps
- * status codes to messages and login the same way.
+ * without an image path and realPushNews sends nothing without news. cancelPush silently ends a
+ * chain that has not reached realPushNews yet, using pushGeneration to tell old pushes from new
+ * ones. Apart from the token response of a cancelled push, every server response maps status codes
+ * to messages and login the same way.
  */
 package org.quaterel.mainbusiness.presenter
 
 import app.crop.LoginNavigator
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import config.AppConfig
 import keygen.KeyGenerator2
 import io.reactivex.Observable
@@ -38,17 +42,31 @@
     //待上传的图片如果有的话
     var imageCropPath: String? = null
 
+    // Grows by one with each cancelPush. A push remembers the value it started with and counts as
+    // cancelled once the two differ, so a push started after a cancel is not affected by it. It is
+    // volatile because the upload library may read it from a thread of its own.
+    @Volatile
+    private var pushGeneration = 0
+
 
     /**
      * Calls function(imagePath, token) only when the response succeeds with a non-null token.
      * Every other outcome shows a message at most and never calls function, so the push chain
-     * stops there.
-     */
-    private fun getQiNiuUploadToken(imagePath: String, function: (String, String) -> Unit) {
+     * stops there. Once isCancelled returns true, the response or error is dropped without a
+     * message.
+     */
+    private fun getQiNiuUploadToken(
+        imagePath: String,
+        isCancelled: () -> Boolean,
+        function: (String, String) -> Unit
+    ) {
         val observable: Observable<BaseModel<String>> =
             RxSchedulers.applySchedulers(MainServices.getClient2().getUploadToken())
         val defaultSubscription = object : DisposableObserver<BaseModel<String>>() {
             override fun onError(e: Throwable) {
+                if (isCancelled()) {
+                    return
+                }
                 val errorMessage = NetworkErrorMapper.mapException(e)
                 val message = errorMessage.message
                 if (message != null) {
@@ -57,6 +75,9 @@
             }
 
             override fun onNext(t: BaseModel<String>) {
+                if (isCancelled()) {
+                    return
+                }
                 if (t.isSuccess) {
                     //返回Token
                     val token = t.data
@@ -149,17 +170,28 @@
      * KeyGenerator2.generateKey. For example, '/sdcard/crop.jpg' becomes 'sdcard/crop.jpg'. A path
      * with no '/' is kept whole, because indexOf returns -1 and the substring starts at 0.
      */
-    private fun uploadImg2QiNiu(imagePath: String, token: String, function: () -> Unit) {
+    private fun uploadImg2QiNiu(
+        imagePath: String,
+        token: String,
+        isCancelled: () -> Boolean,
+        function: () -> Unit
+    ) {
         //key相当于命名的另一种模式，你可以选择自己定义，简单起见，
         //我这里就直接用图片原名当作 Key了
         var key = imagePath.substring(imagePath.indexOf("/") + 1)
         //你也可以使用 KeyGenerate进行随机生成的key
         key = KeyGenerator2.generateKey(key)
-        // A new UploadManager is created for each upload, and the trailing null passes no
-        // UploadOptions to put.
+        // A new UploadManager is created for each upload. The options only add the cancellation
+        // signal; the other arguments keep the library's defaults.
         val uploadManager = UploadManager()
+        val options = UploadOptions(null, null, false, null, UpCancellationSignal { isCancelled() })
         //使用 Put方法进行文件的上传。
         uploadManager.put(imagePath, key, token, UpCompletionHandler { uploadedKey, info, response ->
+            // A cancelled upload is not OK either, so this check comes first to keep it from being
+            // reported as failed. It also drops an upload that finished just before the cancel.
+            if (isCancelled()) {
+                return@UpCompletionHandler
+            }
             //res包含hash、keyresponse等信息，具体字段取决于上传策略的设置。
             if (info.isOK()) {
                 //如果成功，那么生成对应的图片地址
@@ -171,7 +203,7 @@
             } else {
                 (view as NewsPushActivity).onUploadFailed()
             }
-        }, null)
+        }, options)
     }
 
 
@@ -234,13 +266,25 @@
         val imageCropPath = this.imageCropPath
         if (imageCropPath != null) {
             //这里先要获取 Token,并且Token获取可能会失败
-            getQiNiuUploadToken(imageCropPath) { path, token ->
+            val generation = pushGeneration
+            val isCancelled = { pushGeneration != generation }
+            getQiNiuUploadToken(imageCropPath, isCancelled) { path, token ->
                 //这里再重新上传图片
-                uploadImg2QiNiu(path, token) {
+                uploadImg2QiNiu(path, token, isCancelled) {
                     //图片上传完成，而且 URL地址也获取到了
                     realPushNews()
                 }
             }
         }
     }
+
+    /**
+     * Cancels every push whose news has not been sent to the server yet. A running upload is told
+     * to stop, and a cancelled push makes no further call to the view, so the caller resets its
+     * own screen. A request already sent by realPushNews cannot be taken back and still reports
+     * its result.
+     */
+    fun cancelPush() {
+        pushGeneration++
+    }
 }
